highlightWithColor colors and bolds only the first place where the given substring occurs, it accepts a single substring, and it matches case exactly. A text that repeats a word, or a search phrase with several words, therefore ends up only partly highlighted, and "milk" never marks "Milk". Callers need a way to highlight every occurrence of one or more terms in a text, with a choice of whether case matters. It should accept either string resources or plain strings, as highlightWithColor does. Empty terms must be harmless. Existing highlightWithColor calls must keep their current result.

The String overload of highlightWithColor calls baseString.indexOf(toHighlightString) once, computes end from the length of toHighlightString, and sets a ForegroundColorSpan and a bold StyleSpan on that single range. Nothing searches beyond the first match. The signature also has room for one substring only, and the plain indexOf call is case sensitive. These are three limits of the same search step, so I want to solve them together.

Take the base text "Milk and milk chocolate" with "milk" as the substring. Today indexOf returns 9, so the spans cover 9 to 13 and the capitalised word at the start stays plain. That looks odd to a user, because the second word is marked and the first is not. With case ignored and every match covered, the spans should be 0 to 4 and 9 to 13. If "choc" is passed as a second term, 14 to 18 should be highlighted as well.

Changing highlightWithColor itself to mark every match would be the shortest route, but it would silently alter existing screens. With the text "2 for 1, 2 days left" and the substring "2", it marks 0 to 1 today, and a caller may well want only that first number emphasised. Under a changed rule, 9 to 10 would light up too. I therefore leave its behaviour alone and add a separate pair of functions called highlightAllWithColor, one taking resource ids and one taking strings. The comment in highlightWithColor should point to the new function, so that the next reader finds the right one.

Calling the existing function repeatedly from outside is not a real alternative. It builds a new SpannableString from baseString on each call, so the results of separate calls for separate terms cannot be combined. The loop has to live where the spannable is created, and one spannable has to collect the spans for all terms.

Both new overloads take ignoreCase as a required argument, followed by the terms as a vararg. I prefer an explicit choice over a default, because the right answer differs between fixed marketing text and a typed search phrase. Putting the vararg last also keeps the call simple from both Kotlin and Java. The resource overload resolves its strings and delegates to the String one, which is the arrangement that highlightWithColor already uses.

The look of a highlight should be defined once. I move the two setSpan calls into a private helper, setHighlight, which receives a start and an exclusive end. It creates new span objects on every call, and this matters because setting the same span object again on a SpannableString moves it instead of adding a second range. The helper takes a color that is already resolved, while the public functions take a color resource id, and both are plain Int values. I annotate its parameter with ColorInt from the support annotations so that lint can catch a mix-up, and this needs one more import.

The empty term is the dangerous case. indexOf finds an empty string at the position where the search starts, and the next search would start at that same position, so the loop would never end. Splitting a phrase on spaces easily produces such a term, so the loop skips it. A term that does not occur gives a negative index and adds no spans, which leaves plain text just as highlightWithColor does for a missing substring.

After each match the search resumes at its end, so matches of one term never overlap: "aa" in "aaa" marks 0 to 2 only. Matches of different terms can overlap, for example "milk" and "milk chocolate". I see no need to merge those ranges, because applying the same color and bold twice to a character looks the same as applying them once. Computing end from term.length stays correct when case is ignored, because Kotlin compares regions of equal length character by character.

Tests should pin the spans for "Milk and milk chocolate" with ignoreCase both true and false. With false, only 9 to 13 should be marked for "milk". Further cases are two terms in one call, an empty term among real ones, a missing term, and a match that ends exactly at the end of the text. One test should also hold highlightWithColor to the first match only, since its span calls now go through the shared helper. The overview comment at the top has to describe both pairs of functions.

@@ -1,13 +1,15 @@
 /*
  * Builds styled SpannableStrings for TextViews. One function joins several TypefaceInfo pieces
  * with a separator and styles each piece's own character range. Another underlines a whole string
- * resource. Two highlightWithColor overloads color and bold a substring; the resource-id one
- * resolves both strings and then delegates to the String one.
+ * resource. Two highlightWithColor overloads color and bold the first match of a substring, and
+ * two highlightAllWithColor overloads do the same for every match of several terms. In both pairs
+ * the resource-id overload resolves its strings and then delegates to the String one.
  */
 package com.valrivio.shopping.app.utils.text
 
 import android.content.Context
 import android.graphics.Typeface
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -57,6 +59,12 @@
     return spannableString
 }
 
+// Colors and bolds one range; end is exclusive. Takes a resolved color, not a resource id.
+private fun setHighlight(spannable : Spannable, @ColorInt color : Int, start : Int, end : Int) {
+    spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+}
+
 fun highlightWithColor(ctx : Context, @ColorRes color : Int, @StringRes base : Int, @StringRes toHighlight : Int) : Spannable {
     val baseString = ctx.resources.getString(base)
     val toHighlightString = ctx.resources.getString(toHighlight)
@@ -65,13 +73,37 @@
 
 fun highlightWithColor(ctx : Context, @ColorRes color : Int, baseString : String, toHighlightString : String) : Spannable {
     val col = ContextCompat.getColor(ctx, color)
-    // indexOf finds only the first match. If toHighlight is missing, the plain text is returned
-    // with no spans.
+    // indexOf finds only the first match; highlightAllWithColor covers every match. If toHighlight
+    // is missing, the plain text is returned with no spans.
     val start = baseString.indexOf(toHighlightString)
     val spannable = SpannableString(baseString)
     if (start < 0 ) return spannable
     val end = start + toHighlightString.length
-    spannable.setSpan(ForegroundColorSpan(col), start, end, 0)
-    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+    setHighlight(spannable, col, start, end)
     return spannable
 }
+
+fun highlightAllWithColor(ctx : Context, @ColorRes color : Int, @StringRes base : Int, ignoreCase : Boolean, @StringRes vararg toHighlight : Int) : Spannable {
+    val baseString = ctx.resources.getString(base)
+    val toHighlightStrings = toHighlight.map { ctx.resources.getString(it) }.toTypedArray()
+    return highlightAllWithColor(ctx, color, baseString, ignoreCase, *toHighlightStrings)
+}
+
+// Highlights every match of every term. With ignoreCase, "milk" also matches "Milk". A term that
+// is missing from baseString adds no spans.
+fun highlightAllWithColor(ctx : Context, @ColorRes color : Int, baseString : String, ignoreCase : Boolean, vararg toHighlightStrings : String) : Spannable {
+    val col = ContextCompat.getColor(ctx, color)
+    val spannable = SpannableString(baseString)
+    for (term in toHighlightStrings) {
+        // An empty term matches without moving the search forward, so the loop would never end.
+        if (term.isEmpty()) continue
+        var start = baseString.indexOf(term, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + term.length
+            setHighlight(spannable, col, start, end)
+            // Resumes after the match, so matches of one term never overlap.
+            start = baseString.indexOf(term, end, ignoreCase)
+        }
+    }
+    return spannable
+}
